The firmware upgrade flow on the cloud scale details screen gives the user almost no feedback. Once the upgrade is confirmed, nothing shows that a request is running. A failed request is silently ignored. A "not started" answer leaves the button exactly as it was. While the request is pending, the user can still reset Wi-Fi, forget the device or open the upgrade dialog again, and a quick double tap opens two dialogs. The upgrade should show progress, report failures, refresh the button's availability afterwards, and keep disruptive actions unavailable until the answer arrives.

Today the upgrade button is hidden in bindData and revealed only when getUpgradeInfo answers true. A click on it opens a confirmation dialog. Confirming calls startUpgrade, which passes an anonymous listener to the controller. That listener hides the button on a true result and does nothing else. Its onFail body is empty. So a failed upgrade request leaves no trace: the dialog has already closed, no loading indicator was shown, and the button sits there looking as if nothing had been asked.

The result is a flow with three gaps. The first is feedback. The forget flow calls showLoading before forgetDevice and has onFail close it and show a toast. The upgrade flow has neither. The second is concurrency. Nothing marks a request as running, so the user can press the button again and start a second request. Worse, they can tap Wi-Fi reset or forget while the scale may be busy updating. The third is the false answer. A false result from startUpgrade means the upgrade did not go through, but the code leaves the button visible. It never checks whether an upgrade is still available.

I also notice that showUpgradeDialog builds a fresh dialog on every click and keeps no reference to it. Two quick taps stack two identical confirmation dialogs. Confirming both fires two upgrade requests. Since the dialog is not kept, nothing dismisses it if the view goes away while it is showing.

My plan is to track a single piece of state: whether an upgrade request is in flight. A small private helper sets that flag and applies it to the views. It disables upgradeButton, resetWifi and forgetDevice while the flag is true and enables them again when it clears. A disabled view does not deliver clicks, so disabling is enough to block the Wi-Fi reset activity and the forget dialog. It also shows the user why those actions are unavailable. I considered simply ignoring clicks in onClick instead. A silently dead button is worse than a visibly disabled one, though. Still, I add a check on the upgrade branch of onClick, so that a click already queued when the state flips cannot open the dialog.

startUpgrade then follows the same pattern as the forget flow. It returns early if a request is already running. Otherwise it sets the flag and calls showLoading before asking the controller. Both callbacks close the loading indicator and clear the flag. On a true answer the button is hidden, as today. On a failure the error ID goes to HsErrorUtils.showErrorDialog, the same reporting that a failed getUpgradeInfo already uses here, so upgrade errors look like upgrade-check errors rather than like the unbind toast.

For the false answer, I choose to ask the controller again instead of guessing. To make that possible, I move the getUpgradeInfo call out of bindData into its own private method. bindData calls it once as before, and startUpgrade's false branch calls it again. The re-check now sets the visibility both ways: VISIBLE on true, GONE otherwise. On the first call from bindData the button is already GONE, so that path behaves as before. After a rejected upgrade, the button disappears if the scale no longer has one to offer and stays if it still does. I could instead always hide the button on false, but that would take away a retry the device may still accept.

Because these answers come over the network, any of them can arrive after the user has left the screen. All four callbacks, the two for the upgrade check and the two for the upgrade itself, therefore return early when isAdded() is false. Without that, calling closeLoading or showing an error dialog with a null context would probably crash. This check only covers the upgrade flow's own callbacks; I leave the unbind callbacks alone.

The dialog gets a field too. showUpgradeDialog returns at once if a dialog it built earlier is still showing. Otherwise it creates one, stores it and shows it. A new onDestroyView dismisses that dialog if it is still up, drops the reference and then calls super. DeviceDetailsFragment probably has its own onDestroyView or relies on the platform one; calling super keeps either working.

There is one ordering subtlety. If the view is torn down and bindData runs again while a request is still in flight, the fresh views would come up enabled. To cover that, bindData reapplies the current flag through the helper right after wiring the upgrade button's listener. The loading indicator is not re-shown in that case, which I accept. The base class probably owns that indicator across view recreation anyway, and that still has to be checked.

Take an example. The user confirms the upgrade and the controller fails with errorID "E1". Today the dialog closes and nothing else happens: no indicator, no message, and the button stays visible and clickable. With the new lines, the loading indicator appears and Wi-Fi reset, forget and the upgrade button turn disabled. When onFail arrives, the indicator closes, the three views are enabled again, and an error dialog for "E1" appears, while the button stays visible for a retry.

A second example: the controller answers false. Today the button stays visible and nothing else happens. With the new lines, the indicator closes, the views are enabled again and getUpgradeInfo runs once more. If it answers false, the button is hidden. If it answers true, the button stays visible. If it fails, the usual error dialog shows.

For edge cases, a null Boolean from either controller call would throw when unboxed in the present `if (aBoolean)`. I switch both checks to Boolean.TRUE.equals, so null counts as "no". On the check path this means the button is hidden. On the upgrade path it means a re-check. Forget and the upgrade cannot overlap any more, because forget is disabled while the upgrade runs. So the shared showLoading and closeLoading cannot be closed by the wrong flow. The unbind onFail stays exactly as it is. The humiture panel is untouched, since the tip dialog and readings have nothing to do with the upgrade.

Comments need updating as well. The class comment gains a sentence on the running state and error reporting. The bindData comment about the hidden button moves to the new check method and now says that a false answer hides the button. The startUpgrade comment, which today says a failure "keeps it visible" and implies nothing else happens, is rewritten to describe the indicator, the disabled actions, the re-check and the error dialog. The showUpgradeDialog comment gains a note that only one confirmation dialog can be open.

A test should pin down several things with a fake controller. After confirming, resetWifi, forgetDevice and upgradeButton are disabled. A failure re-enables them and keeps the button visible. A true result hides the button. A false result triggers a second getUpgradeInfo call whose answer decides visibility. A callback delivered after the fragment is removed does nothing and does not crash. Clicking the upgrade button twice should leave only one dialog showing. The existing check that the details container holds an Hs6DetailsFragment is unaffected, since the class name and its construction stay the same.

@@ -5,7 +5,8 @@
  * exists and reveals the hidden upgrade button only on a true answer. Forgetting goes through a
  * confirmation dialog and then forgetDevice. The unbind result returns through this fragment's
  * onComplete/onFail, registered with setUnbindUserListener. Upgrade results use separate anonymous
- * listeners.
+ * listeners. While an upgrade request is running, a loading indicator is shown and the upgrade
+ * button, Wi-Fi reset and forget are disabled; a failed request reports its error in a dialog.
  */
 package com.ellelor.mydevice.hs.view;
 
@@ -46,6 +47,16 @@
     private View humitureRoot;
     private String UPGRADE_REQUEST_TAG;
     private View upgradeButton;
+    /**
+     * True while a startUpgrade request waits for its answer. The upgrade button, Wi-Fi reset and
+     * forget stay disabled for that time.
+     */
+    private boolean upgradeInProgress;
+    /**
+     * The upgrade confirmation dialog currently built, so a second click does not stack another
+     * one and the dialog can be dismissed with the view.
+     */
+    private AlertDialog upgradeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +120,37 @@
             setHumitureData();
         }
 
-        // Hidden until getUpgradeInfo answers true. A false answer leaves it hidden; a failure
-        // shows an error dialog.
+        // Hidden until checkUpgradeInfo gets a true answer.
         upgradeButton.setVisibility(View.GONE);
         upgradeButton.setOnClickListener(this);
+        // Re-applies the running state in case the views were recreated during an upgrade.
+        setUpgradeInProgress(upgradeInProgress);
         // Must be set before forgetDevice can be called, so the unbind result reaches
         // onComplete/onFail below.
         getDetailsController().setUnbindUserListener(this);
+        checkUpgradeInfo();
+    }
+
+    /**
+     * Asks the controller whether an upgrade exists. A true answer shows the upgrade button; a
+     * false or missing answer hides it; a failure shows an error dialog. Answers that arrive after
+     * the fragment has left its activity are dropped.
+     */
+    private void checkUpgradeInfo() {
         ((Hs6DetailsFragmentController) getDetailsController()).getUpgradeInfo(new OnHttpRequestCompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
-                if (aBoolean) {
-                    upgradeButton.setVisibility(View.VISIBLE);
-                }
+                if (!isAdded()) {
+                    return;
+                }
+                upgradeButton.setVisibility(Boolean.TRUE.equals(aBoolean) ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String errorID) {
+                if (!isAdded()) {
+                    return;
+                }
                 HsErrorUtils.showErrorDialog(getContext(), errorID);
             }
         });
@@ -156,7 +181,9 @@
                 startActivity(intent);
                 break;
             case R.id.upgrade_button:
-                showUpgradeDialog();
+                if (!upgradeInProgress) {
+                    showUpgradeDialog();
+                }
                 break;
             default:
                 break;
@@ -190,11 +217,14 @@
 
     /**
      * Confirming starts the upgrade; cancelling leaves the button visible so the user can try
-     * again.
+     * again. Only one confirmation dialog is open at a time.
      */
     private void showUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.Upgrade_confirm)).setCancelable(false)
+        upgradeDialog = builder.setMessage(getResources().getString(R.string.Upgrade_confirm)).setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -206,27 +236,59 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).create().show();
-    }
-
-    /**
-     * The button is hidden only when the controller reports true. A false result or a failure
-     * keeps it visible.
+                }).create();
+        upgradeDialog.show();
+    }
+
+    /**
+     * While the request runs, a loading indicator is shown and the upgrade button, Wi-Fi reset and
+     * forget are disabled. A true result hides the button. A false or missing result asks the
+     * controller again whether an upgrade exists, so the button follows the current answer. A
+     * failure keeps the button and shows an error dialog. A second call while a request is
+     * running does nothing.
      */
     public void startUpgrade() {
+        if (upgradeInProgress) {
+            return;
+        }
+        setUpgradeInProgress(true);
+        showLoading();
         ((Hs6DetailsFragmentController) getDetailsController()).startUpgrade(new OnHttpRequestCompleteListener<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
-                if (aBoolean) {
+                if (!isAdded()) {
+                    return;
+                }
+                closeLoading();
+                setUpgradeInProgress(false);
+                if (Boolean.TRUE.equals(aBoolean)) {
                     upgradeButton.setVisibility(View.GONE);
+                } else {
+                    checkUpgradeInfo();
                 }
             }
 
             @Override
             public void onFail(String errorID) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                closeLoading();
+                setUpgradeInProgress(false);
+                HsErrorUtils.showErrorDialog(getContext(), errorID);
             }
         });
+    }
+
+    /**
+     * Records whether an upgrade request is running and disables the actions that would disturb
+     * the device meanwhile.
+     */
+    private void setUpgradeInProgress(boolean inProgress) {
+        upgradeInProgress = inProgress;
+        upgradeButton.setEnabled(!inProgress);
+        resetWifi.setEnabled(!inProgress);
+        forgetDevice.setEnabled(!inProgress);
     }
 
     @Override
@@ -242,6 +304,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConnected(String deviceMac, String msg) {
 
     }
